The recalculation engine handles circular references silently. When formula cells read each other, or one cell reads its own position, each is simply evaluated from whatever value the others hold. Nothing records that this happened, so the application cannot warn the user or mark the cells the way spreadsheets usually do.

The engine should keep track of which registered cells were found in a cycle the last time they were computed, and let callers ask for that set or test a single cell. Cells that only read a cycle are not part of it.

Values and the order in which cells are computed must not change.

Today the recursive compute walks the cells of a pass depth first. Each cell is marked in a seen set before its inputs are visited, and it is evaluated after them. The mark is what stops a cycle. If A1 reads B1 and B1 reads A1, computing A1 first computes B1 with A1's old value, then computes A1. That is a workable way to get values, but the fact that a cycle was met is thrown away. The javadoc says only that a circular reference "is computed from the values its cells hold". No caller can learn which cells were involved.

A self-reference is even quieter. The inner loop skips d == c, so a cell like A1 = SUM(A1:A3) never meets itself in the walk. It is just evaluated with its own stored value.

What I want is a record, kept in the engine, of the registered cells that sit in a cycle. The question "is this cell in a cycle" is really strongly connected component membership in the graph of "c reads d" among the cells of the pass. A cell is circular if its component has more than one cell, or if it is a single cell that reads its own position.

The obvious shortcut is to flag a cycle whenever the walk reaches a cell that is still on the current recursion path. That is not enough. Take A reads B, B reads A, A reads C, C reads B, in list order A, B, C. The walk goes A, then B, and B reads A, which is on the path, so A and B get flagged. B then returns. The walk goes on to C, and C reads B, but B has already returned and is no longer on the path. C is missed, even though A → C → B → A is a cycle. Tarjan's algorithm covers exactly this case. It keeps a node on its stack until its component is closed, not merely until its recursion returns.

It also fits the existing walk without changing it. Tarjan recurses into a successor only if that successor has not been numbered yet, which is precisely the seen-set rule today. It evaluates nothing itself. I keep c.setValue(evaluator.evaluate(c)) where it is, after the loop over the cells c reads, and only afterwards check whether c closes a component. So every cell is evaluated in the same order as now and sees the same inputs. Values cannot change.

Concretely, the seen set becomes a map from cell to a small int array holding three things: the cell's visit number, the lowest number reachable from it, and whether it is on the stack. An ArrayList serves as the stack. After recursing into an unnumbered d, c's low value takes the minimum with d's low value. For a d that is already numbered and still on the stack, c's low value takes the minimum with d's number. Once c is evaluated, if its low value equals its own number, the cells from c up to the top of the stack form its component. They are popped and their on-stack flags cleared. If the component has more than one cell, or c reads its own sheet, row and column, they all join the circular set.

The self-read test calls reads with c's own position, which the cached areas in refs answer cheaply. I only run it once per component root.

Running the A, B, C example through the new walk: A gets 0, B gets 1, and B reads A on the stack, so B's low value becomes 0. B's low value 0 differs from its number 1, so B stays on the stack. Back in A the low value is 0. C gets 2 and reads B, which is still on the stack, so C's low value becomes 1 and C stays. A then closes with low 0 equal to its number 0, pops C, B and A, and all three are flagged.

A fourth cell D that reads A but is read by nothing forms a component of one and does not read itself, so it is not flagged. A lone A1 = A1+1 is a component of one that reads its own cell, so it is flagged. Under the present lines none of these cases leaves any trace.

Keeping the set correct across passes matters more than the algorithm itself. A pass only covers the list it is given. So before walking, compute removes every cell of that list from the set, and the walk adds back those it finds in cycles.

That reset is exact for the cells in the list. A cycle through a list cell lies wholly inside the list, because recalculate widens dirty to every registered cell that reads a dirty cell, again and again. Every other cell of such a cycle reads something in the list and so joins it. Cells outside the list keep their mark from the last time they were computed, which is the promise the task makes.

Cells also leave the engine in ways that must drop their mark. removeCell unregisters the cell. beginPaste removes the formula cells under the paste. remapSheets drops the cells of a removed sheet through it.remove(). Each of these also removes the cell from the circular set, so the set never names an unregistered cell.

removeCell deliberately still recomputes nothing, since sorting probably calls removeCell and then addCell for each moved cell. The partners of a removed cell therefore keep their mark until they are computed again. I say so in its comment rather than widen what removeCell does.

The set is a LinkedHashSet, so it reports cells in the order components are closed, and the engine stays free of iteration-order surprises. Callers get a copy through a new accessor, so they cannot mutate engine state, plus a per-cell test. Both use only ArrayList and Collection, which are already imported.

Recursion depth is what it was before. The extra work per cell is one or two map lookups per edge plus at most one reads call per component root.

Tests should pin down several cases:
- a two-cell cycle flags both cells;
- a self-reading cell is flagged;
- the A, B, C shape flags all three;
- a cell that only reads a cycle is not flagged;
- breaking the cycle and recomputing clears the mark;
- removing a sheet, removing a cell, and beginning a paste each clear the marks of the cells that leave the engine.

For the cases where a cycle is present, the tests should also confirm that the stored values equal those of the present walk.

@@ -46,6 +46,12 @@
     private final LinkedHashSet<Cell> cells = new LinkedHashSet<Cell>();
     private final ArrayList<FormulaGroup> names = new ArrayList<FormulaGroup>();
     private final FormulaEvaluator evaluator;
+    /**
+     * The registered cells that the last computation of each found in a circular reference (a
+     * group of cells reading each other, or a cell reading its own position), in the order found.
+     * A cell keeps its mark until it is computed again or leaves the engine.
+     */
+    private final LinkedHashSet<Cell> circular = new LinkedHashSet<Cell>();
 
     public CalcEngine(CalcWorkbook book) {
         this.book = book;
@@ -139,24 +145,54 @@
 
     /**
      * Computes the cells, each once and after those of them that it reads; a circular reference
-     * is computed from the values its cells hold.
+     * is computed from the values its cells hold. The cells of the list lose their circular mark,
+     * and those this pass finds in a circular reference get it again.
      */
     private void compute(Collection<Cell> list, HashMap<Cell, int[][]> refs) {
-        HashSet<Cell> seen = new HashSet<Cell>();
+        // A cycle through a cell of the list lies wholly in the list, since every cell reading a
+        // dirty cell is dirty too, so the marks of the list can be judged again from scratch.
+        circular.removeAll(list);
+        HashMap<Cell, int[]> order = new HashMap<Cell, int[]>();
+        ArrayList<Cell> stack = new ArrayList<Cell>();
         for (Cell c : list)
-            compute(c, list, refs, seen);
-    }
-
-    private void compute(Cell c, Collection<Cell> list, HashMap<Cell, int[][]> refs, HashSet<Cell> seen) {
-        // The cell is marked before recursing, so a cycle ends. If A1 reads B1 and B1 reads A1,
+            compute(c, list, refs, order, stack);
+    }
+
+    /**
+     * order holds per cell its number, the lowest number reachable from it among the cells still
+     * on stack, and 1 while it is on stack; a group closes at the cell whose two numbers agree.
+     */
+    private void compute(Cell c, Collection<Cell> list, HashMap<Cell, int[][]> refs, HashMap<Cell, int[]> order,
+            ArrayList<Cell> stack) {
+        // The cell is numbered before recursing, so a cycle ends. If A1 reads B1 and B1 reads A1,
         // computing A1 first computes B1 with A1's old value, then computes A1.
-        if (!seen.add(c)) return;
+        if (order.containsKey(c)) return;
+        int[] o = {order.size(), order.size(), 1};
+        order.put(c, o);
+        stack.add(c);
         // Only cells in the list are computed first; a read cell outside the list keeps its
         // current value.
         for (Cell d : list)
-            if (d != c && reads(refs, c, d.getSheetIndex(), d.getRowIndex(), d.getColIndex()))
-                compute(d, list, refs, seen);
+            if (d != c && reads(refs, c, d.getSheetIndex(), d.getRowIndex(), d.getColIndex())) {
+                int[] p = order.get(d);
+                if (p == null) {
+                    compute(d, list, refs, order, stack);
+                    o[1] = Math.min(o[1], order.get(d)[1]);
+                } else if (p[2] == 1) {
+                    // d has returned but its group is still open, so c is in that group.
+                    o[1] = Math.min(o[1], p[0]);
+                }
+            }
         c.setValue(evaluator.evaluate(c));
+        if (o[1] != o[0]) return;
+        int from = stack.lastIndexOf(c);
+        // A group of one cell is circular only when the cell reads its own position.
+        boolean cycle = stack.size() - from > 1 || reads(refs, c, c.getSheetIndex(), c.getRowIndex(), c.getColIndex());
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Cell m = stack.remove(i);
+            order.get(m)[2] = 0;
+            if (cycle) circular.add(m);
+        }
     }
 
     /** Whether c reads the cell at row, col of sheet (col -1: any cell of the row). */
@@ -194,8 +230,10 @@
     }
 
     public void removeCell(Cell cell) {
-        // This only unregisters the cell; the cells that read it are not recomputed.
+        // This only unregisters the cell; the cells that read it are not recomputed, and the
+        // cells that were in a circular reference with it keep their mark until computed again.
         cells.remove(cell);
+        circular.remove(cell);
     }
 
     /**
@@ -206,7 +244,11 @@
         for (RangeSelection sel : selections)
             for (int r = sel.getFirstRow(), last = Math.min(sel.getLastRow(), doc.getLastRow()); r <= last; r++)
                 for (int c = sel.getFirstColumn(); c <= sel.getLastColumn(); c++)
-                    if (doc.isFormulaCell(r, c)) cells.remove((Cell) doc.getCell(r, c));
+                    if (doc.isFormulaCell(r, c)) {
+                        Cell cell = (Cell) doc.getCell(r, c);
+                        cells.remove(cell);
+                        circular.remove(cell);
+                    }
     }
 
     /**
@@ -303,6 +345,7 @@
             if (s < 0 || s >= map.length) continue;
             if (map[s] < 0) {
                 it.remove();
+                circular.remove(c);
                 continue;
             }
             byte[] f = c.getFormula();
@@ -382,6 +425,19 @@
         return false;
     }
 
+    /**
+     * The registered cells that their last computation found in a circular reference, in the
+     * order found; the collection is a copy.
+     */
+    public Collection<Cell> getCircularCells() {
+        return new ArrayList<Cell>(circular);
+    }
+
+    /** Whether the last computation of the registered cell found it in a circular reference. */
+    public boolean isCircular(Cell cell) {
+        return circular.contains(cell);
+    }
+
     /** Computes the formula of a cell from the current cell values. */
     public Evaluator getEvaluator() {
         return evaluator;
